Pull-to-refresh on the "my parking spaces" screen does not ask for the same user as the first load. The first load uses the phone stored in the "USER" preferences. The refresh uses a separate global value and checks sign-in only after the server has answered. So a pull can fetch a different or empty user's list, or say "not logged in" while spaces are still shown. Also, when the screen starts with no stored phone, the rows of the previous user stay visible and can still be tapped. Both paths should show the stored user's spaces, and nothing at all when signed out.

There are two ways this screen loads the user's spaces. When the screen starts, onStart reads "phone" from the "USER" preferences into the phone field. If that is non-empty, initRegisterData posts it as "user" to getSpaceList.do. The pull-to-refresh path is refreshList. It builds an almost identical request, but its "user" parameter is WeiboConstants.usertel. Its own comment says it sends that value "not the phone field read in onStart". Once a "0" result arrives, it decides whether the user is logged in by testing usertel again.

So the two loads can disagree about who the user is. The phone field is read from preferences on every onStart, so it follows what is stored. usertel is a static in another class. It probably gets set at login, and it probably starts empty again whenever the process is recreated, while the preferences survive.

Take a stored phone of 13800000000 and an empty usertel. The screen opens, initRegisterData sends user=13800000000, and the title becomes "我的车位" with that user's rows. The user then pulls down. refreshList sends an empty user. If the server answers with result "0", parkrenaldata is overwritten with whatever list came back for the empty user. The indicator stops, and because usertel is empty the title switches to "您还没有登录". The adapter is not rebuilt, so the list still shows the earlier rows, but parkrenaldata now points at a different list.

The item click does parkrenaldata.get(position) and passes that entry's getId() to AddParkRenaltActivity. After such a refresh, a tap can open the wrong space or go out of bounds. The comment on the click listener already says it is only valid while parkrenaldata is the list the adapter shows, and this refresh path breaks that.

The second weakness is in onStart. With an empty phone it only sets the title to "您还没有登录". Its comment admits that the list keeps whatever adapter it had. Suppose a user signs in, looks at the list, goes elsewhere, and signs out. The preferences then hold no phone. When they return, onStart shows the signed-out title above the previous user's rows. parkrenaldata still holds those rows, so tapping one opens that space for editing.

I want one idea of the current user on this screen: the phone field that onStart keeps up to date. refreshList should send phone as "user", not WeiboConstants.usertel. It should also test the phone field before sending anything, not test usertel after a response.

When phone is empty, a pull has nothing to load. It only needs to stop the indicator and return. I keep the UI untouched there on purpose. phone only changes in onStart, and onStart's empty branch now puts the screen into the signed-out state, so the title and list are already right. This also avoids touching views from onRefresh, which the pull widget probably calls off the main thread.

The empty branch in onStart should do more than set the title. It should drop the adapter, set parkrenaldata to null and detach the list. Then nothing of the previous user can be seen or tapped. Nulling parkrenaldata is safe: with no adapter there are no rows, so the click listener cannot run.

The two success handlers already differ in small ways, and that is how this bug appeared. I move the shared "show this list" step into one private helper that both callbacks call. It assigns parkrenaldata first and then rebuilds the adapter from it. That keeps the invariant the click listener relies on, and it removes the second copy of the title and adapter logic. A second small helper holds the signed-out state, so the texts live in one place.

I considered the smaller fix of only swapping usertel for phone in refreshList. That would still leave the stale-rows problem in onStart, and two copies of the display code to drift apart again. I also considered re-reading the preferences inside refreshList. But onStart already re-reads them every time the screen comes back, and any login or logout happens in another activity, so the field is current whenever a pull is possible.

Some behaviour has to stay as it is. The helper is called inside the existing try blocks. A response whose list is null still throws NullPointerException on size() and still ends in the "服务器异常" toast. In initRegisterData the dialog is still dismissed before the list is shown. In refreshList, finishRefreshing still runs on the failure, non-"0", exception and success paths, so the existing comment stays true. The add-space click still tests phone and still passes "-1". WeiboConstants is still needed for urladdr, so the import stays. The request URL, parameter name and cache setting do not change. I also fix the comments that become false: the field notes on phone and parkrenaldata, the onStart note, and the note in refreshList about usertel.

With the new code, the first scenario goes like this. A pull with phone 13800000000 sends user=13800000000. On a "0" result the title and rows are rebuilt from the new list, and a tap at position p opens that list's entry p. In the sign-out scenario, onStart with an empty phone shows "您还没有登录" over an empty list, and a pull just stops the indicator without sending a request.

A test should pin down a few cases. First, the body of a refresh request carries the stored phone even when WeiboConstants.usertel is empty or different. Second, a pull with no stored phone sends nothing and stops refreshing. Third, after onStart with no phone the list has no adapter. Fourth, after any successful load, the item at a given position in the adapter is the same object parkrenaldata.get(position) returns.

@@ -45,7 +45,8 @@
 public class ParkRenaltActivity extends Activity {
 	/**
 	 * Read again in every onStart; it holds an empty string, not null, when no phone was ever
-	 * stored, and the add-space click tests it.
+	 * stored. The add-space click and the pull-to-refresh both test it, and both loads send it as
+	 * the user.
 	 */
 	private String phone;
 
@@ -56,7 +57,7 @@
 	private ListView parkrental_listview;
 	/**
 	 * Is the list handed to the current adapter, so the item click's position indexes into it; it
-	 * is replaced only when the result code is "0".
+	 * is replaced when the result code is "0" and cleared when onStart finds no stored phone.
 	 */
 	private List<ParkRenal> parkrenaldata;
 	private ParkRenaltAdapter adapter;
@@ -81,8 +82,8 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("USER", MODE_PRIVATE);
 		phone = sharedPreferences.getString("phone", "");
 		if (TextUtils.isEmpty(phone)) {
-			// Only the title changes here; the list keeps whatever adapter it had before.
-			title_text.setText("您还没有登录");
+			// The rows of whoever was signed in before are dropped along with the title change.
+			showLoggedOut();
 		} else {
 			initRegisterData();
 		}
@@ -120,20 +121,7 @@
 					// and leaves the list untouched.
 					if (codeInfo.getResult().equals("0")) {
 						dialog.dismiss();
-						parkrenaldata = codeInfo.getList();
-						// On an empty list the list view's visibility is left as it was and its rows of an
-						// earlier load are taken away.
-						if (parkrenaldata.size() > 0) {
-							title_text.setText("我的车位");
-							parkrental_listview.setVisibility(View.VISIBLE);
-							// The adapter is rebuilt from the new list on each load rather than
-							// updated in place.
-							adapter = new ParkRenaltAdapter(getApplicationContext(), parkrenaldata);
-							parkrental_listview.setAdapter(adapter);
-						} else {
-							title_text.setText("您还没有发布车位");
-							parkrental_listview.setAdapter(null);
-						}
+						showSpaces(codeInfo.getList());
 
 					} else  {
 						dialog.dismiss();
@@ -145,6 +133,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a freshly loaded list of spaces. The first load and the pull-to-refresh both go
+	 * through here, so the title, the list and parkrenaldata always agree.
+	 */
+	private void showSpaces(List<ParkRenal> list) {
+		parkrenaldata = list;
+		// On an empty list the list view's visibility is left as it was and its rows of an
+		// earlier load are taken away.
+		if (parkrenaldata.size() > 0) {
+			title_text.setText("我的车位");
+			parkrental_listview.setVisibility(View.VISIBLE);
+			// The adapter is rebuilt from the new list on each load rather than
+			// updated in place.
+			adapter = new ParkRenaltAdapter(getApplicationContext(), parkrenaldata);
+			parkrental_listview.setAdapter(adapter);
+		} else {
+			title_text.setText("您还没有发布车位");
+			parkrental_listview.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Shows the signed-out state and drops the rows of an earlier user, so none of them can still
+	 * be seen or tapped.
+	 */
+	private void showLoggedOut() {
+		title_text.setText("您还没有登录");
+		adapter = null;
+		parkrenaldata = null;
+		parkrental_listview.setAdapter(null);
 	}
 
 	private void setView() {
@@ -215,10 +235,17 @@
 	}
 
 	private void refreshList() {
+		// Signed out there is nothing to load. onStart has already shown the signed-out state,
+		// so only the pull indicator has to stop.
+		if (TextUtils.isEmpty(phone)) {
+			refreshableView.finishRefreshing();
+			return;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		// Sends WeiboConstants.usertel as the user, not the phone field read in onStart.
-		params.addBodyParameter("user", WeiboConstants.usertel);
+		// Sends the same phone that onStart read, so a refresh loads the same user's spaces as
+		// the first load.
+		params.addBodyParameter("user", phone);
 		// 设置缓存时间为1分钟，1分钟内不会再次请求
 		httpUtils.configCurrentHttpCacheExpiry(1000 * 60);
 		httpUtils.send(HttpRequest.HttpMethod.POST, WeiboConstants.urladdr + "getSpaceList.do", params, new RequestCallBack<String>() {
@@ -236,27 +263,10 @@
 				try {
 					CodeInfoList codeInfo = gson.fromJson(json, CodeInfoList.class);
 					if (codeInfo.getResult().equals("0")) {
-						parkrenaldata = codeInfo.getList();
 						// finishRefreshing is called on every path of this callback, so the pull
 						// indicator always stops once a response is handled.
 						refreshableView.finishRefreshing();
-
-						// Login is tested only after a successful response, and against usertel;
-						// when that is empty the title changes and the list is left as it was.
-						if (TextUtils.isEmpty(WeiboConstants.usertel)) {
-							title_text.setText("您还没有登录");
-						} else {
-							if (parkrenaldata.size() > 0) {
-								title_text.setText("我的车位");
-								parkrental_listview.setVisibility(View.VISIBLE);
-								adapter = new ParkRenaltAdapter(getApplicationContext(), parkrenaldata);
-								parkrental_listview.setAdapter(adapter);
-							} else {
-								title_text.setText("您还没有发布车位");
-								parkrental_listview.setAdapter(null);
-							}
-
-						}
+						showSpaces(codeInfo.getList());
 					} else {
 						refreshableView.finishRefreshing();
 						Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
